On the screen for picking an order to invoice, the invoice button looks the same whether or not an order is chosen, so users cannot tell it is not ready. It should look faded until an order is picked, and again after an invoice is issued, while staying tappable.

Choosing an order currently has no effect beyond the field. The adapter's listener assigns orderListBeen and stops there, and the receiver puts it back to null after resetting the adapter's position to -1. initView sets up the title and the history text in the header but does nothing with tv_kaifapiao. Nothing in these places tells the button whether an order is held, so its look cannot follow the choice.

The appearance has to change exactly when the stored order changes, so I want one small private method, selectOrder, that does both: it stores the order and sets the button's alpha to 0.5 for null or 1 otherwise. Writing the alpha separately next to each assignment would work today, but the two could drift apart. I prefer fading to setEnabled(false), because a disabled view swallows the tap, and a tap with nothing chosen probably still deserves whatever answer the click handler gives. I look the button up by id inside the method, since it is needed only there.

The starting state matters too. Without a call in initView the button would be at full strength until the first selection and only fade after a later reset, so initView calls selectOrder(null). That makes the receiver's comment slightly wrong, as the field is no longer touched solely through the listener; what stays true is that only the listener stores an actual order. A broadcast that arrives before an adapter exists therefore still has nothing to reset, and the button is already faded.

Take an order A picked from the list: today orderListBeen becomes A and the button is unchanged; afterwards orderListBeen becomes A and alpha goes from 0.5 to 1. When "kaifapiao" then arrives, the field returns to null in both cases, but now alpha also drops to 0.5 before manualRefresh runs. A test should pin those three moments and check that the faded button remains clickable. MyOrderActivity opens this screen with just a context, and that needs no adjustment.

@@ -55,9 +55,9 @@
             if (action.equals("kaifapiao")) {
                 if (myOpenFaPiaoAdapter != null) {
                     myOpenFaPiaoAdapter.setInitPostion(-1);//更新开票之后需要还原
-                    // The stored order is only ever set through the adapter's listener, so when
-                    // there is no adapter yet it is already null and the reset can be skipped.
-                    orderListBeen = null;
+                    // An order is only ever stored through the adapter's listener, so when there
+                    // is no adapter yet it is already null and the reset can be skipped.
+                    selectOrder(null);
                 }
                 // The reload runs even without an adapter, so the list is fetched again in either
                 // case.
@@ -74,6 +74,8 @@
         rl_finish.setVisibility(View.VISIBLE);
         tv_right_text.setText(mContext.getString(R.string.开票历史));
         tv_right_text.setTextColor(mContext.getResources().getColor(R.color.color_3b39ff));
+        // Nothing is chosen yet, so the invoice button starts out faded.
+        selectOrder(null);
     }
 
     @Override
@@ -114,10 +116,19 @@
             public void shareFlashOnClick(OrderListBeen orderListBeen) {
                 // Each selection replaces the previous one, so only the most recently chosen order
                 // is opened.
-                OpenPiaoActivity.this.orderListBeen = orderListBeen;
+                selectOrder(orderListBeen);
             }
         });
         return myOpenFaPiaoAdapter;
+    }
+
+    /**
+     * Stores the chosen order, or null for none, and fades the invoice button while there is none.
+     * The button stays clickable either way.
+     */
+    private void selectOrder(OrderListBeen order) {
+        orderListBeen = order;
+        findViewById(R.id.tv_kaifapiao).setAlpha(order == null ? 0.5f : 1f);
     }
 
     @Override
